The connect action only considers the shared connection dead once it reports itself closed. A connection that the server or network dropped can still look open. The action then stays disabled, and the editor cannot reconnect. The liveness check should actively probe the connection, with a short timeout.

Today isConnectionAlive trusts `connection.isClosed()`. That call only reports whether close was invoked locally. It says nothing about whether the server side still exists. Suppose the database restarts, or an idle firewall cuts the socket. `isClosed()` still returns false, so connected stays true and the stored `_sharedConn` is kept. `setEnabled(!connected)` then disables the action. The user is left with a dead connection and a greyed-out "Connect to database". `CustomSQLBuilder` calls isConnectionAlive to refresh the action state, so that stale answer propagates.

JDBC already offers `Connection.isValid(int timeout)`, which asks the driver to probe the connection. I keep the `isClosed()` check first, because it is cheap and already handles the obvious case. Only when the connection claims to be open do I call `isValid` with a small fixed timeout, held in a new constant of 2 seconds. I could run a test query instead, but that needs SQL that varies by vendor. `isValid` leaves the choice to the driver. An `SQLException` from `isValid` lands in the existing catch, and the existing comment about treating the connection as dead stays correct. The reflection block that clears `_sharedConn` then also runs for an unresponsive connection. So its comment and the header comment need to mention that case.

Old drivers written before JDBC 4 do not implement `isValid` and throw `AbstractMethodError`. I catch that and keep the `isClosed()` result, so those drivers behave exactly as today. One cost remains. The probe may block for up to the timeout. The check probably runs on the UI thread, which is why the timeout is kept short.

Take a connection whose socket was dropped. `isClosed()` returns false. Today the method returns true and the action is disabled. With the probe, `isValid(2)` returns false, `_sharedConn` is cleared, the action is enabled, and the method returns false. After `run()` reconnects successfully, the probe returns true and nothing changes compared to today. A test should pin down four cases: a mock connection that is open but invalid, one that is open and valid, one that is closed (`isValid` never called), and one whose `isValid` throws `AbstractMethodError`.

@@ -1,7 +1,8 @@
 /*
  * Reconnects the SQL builder's connection profile and reports whether its shared JDBC connection
  * is usable. isConnectionAlive reads the builder's connection info and checks that a shared
- * connection exists and is open. If that connection is closed, it clears the stored connection by
+ * connection exists, is open and answers the driver's validity probe within a short timeout. If
+ * that connection is closed or fails the probe, it clears the stored connection by
  * reflection, then enables the action only while disconnected. run disconnects and reconnects the
  * profile under a busy cursor, then calls isConnectionAlive to confirm the result. setBuilder must
  * be called before either method, because both use the builder.
@@ -27,6 +28,9 @@
 class ConnectAction extends Action
 {
 	private CustomSQLBuilder builder;
+	
+	// Seconds the driver may spend probing the shared connection before it is treated as dead
+	private static final int VALIDATION_TIMEOUT_SECONDS = 2;
 	
 	ConnectAction()
 	{
@@ -61,13 +65,26 @@
 						// If the driver fails to report the state, the connection is treated as
 						// dead rather than letting the exception escape.
 						connected = !connection.isClosed();
+						if (connected)
+						{
+							// An open connection may still have been dropped by the server or network, so
+							// ask the driver to probe it.
+							try
+							{
+								connected = connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+							}
+							catch (AbstractMethodError e)
+							{
+								// Drivers written before JDBC 4 do not implement isValid; rely on isClosed alone.
+							}
+						}
 					}
 					catch (SQLException e)
 					{
 						connected = false;
 					}
 					
-					// Clear the closed shared connection
+					// Clear the closed or unresponsive shared connection
 					if (!connected && info instanceof SQLEditorConnectionInfo)
 					{
 						Field field;
